The loading screen always runs its whole bar animation before the next screen opens, even when the pack list has already been read. Let the user tap the screen to move on as soon as the list is ready, so quick loads don't cost a fixed wait. Without a tap, nothing should change.

The coroutine started on lifecycleScope waits 500 ms before each bar it fills, and after rec6 it starts JiggeryPokery and finishes the activity. Nothing in that path looks at the loader, which appends entries to the shared list on GlobalScope. The wait is therefore a fixed cost, probably around three seconds for six bars, and the user has no way to shorten it.

I considered navigating automatically when the loader ends, but that would cut the animation short for everyone and change the timing that exists today. A tap keeps the default as it is. I also don't want the tap to work from the start, because it could open JiggeryPokery on a half-filled list. So the click listener is attached only after the loader's loop, through runOnUiThread because that coroutine does not run on the main thread. It goes on the android.R.id.content view so that the whole screen responds; I still have to check that nothing in the layout consumes touches first.

The main risk is opening the next screen twice. The listener acts only while the animation job is active, and cancels it before navigating. A second tap finds the job cancelled, a tap after the normal ending finds it completed, and a destroyed activity has its job cancelled by lifecycleScope. Both routes need the same start-and-finish step, so I move it into one local function. The header comment also has to mention the tap.

If the list is read after 200 ms and the user taps at 700 ms, today the tap does nothing and the remaining bars still play out; with the change, JiggeryPokery opens at 700 ms. A tap at 100 ms is ignored in both cases. The existing test helper builds this activity through Robolectric and never has to tap. A new test should wait for the loader, idle the main looper, click the content view twice and expect exactly one started activity, then check that the untapped path still navigates after the last bar.

@@ -4,13 +4,14 @@
  * JiggeryPokery and finishes itself. If the activity is destroyed first, that coroutine is
  * cancelled and no navigation happens. Separately, a GlobalScope coroutine that is not tied to
  * this activity reads apron.json from assets and appends up to twenty ModMcpack entries to the
- * shared list.
+ * shared list. Once that is done, a tap on the screen skips the rest of the animation.
  */
 package mer.maid.communal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_activity)
-        lifecycleScope.launch{
+        fun openNextScreen() {
+            startActivity(Intent(baseContext, JiggeryPokery::class.java))
+            finish()
+        }
+        val animation = lifecycleScope.launch{
             delay(500)
             findViewById<ImageView>(R.id.rec1).setImageResource(R.drawable.solid_loading_rect)
             delay(500)
@@ -43,9 +48,7 @@
             findViewById<ImageView>(R.id.rec5).setImageResource(R.drawable.solid_loading_rect)
             delay(500)
             findViewById<ImageView>(R.id.rec6).setImageResource(R.drawable.solid_loading_rect)
-            val intent = Intent(baseContext, JiggeryPokery::class.java)
-            startActivity(intent)
-            finish()
+            openNextScreen()
         }
 
         // Replaces the shared list on every creation, before the loader starts, so entries from an
@@ -69,6 +72,16 @@
 
                 }
             }
+            // The list is complete, so a tap may now skip the remaining bars. The job is only
+            // active until the first navigation, which keeps the next screen from opening twice.
+            runOnUiThread {
+                findViewById<View>(android.R.id.content).setOnClickListener {
+                    if (animation.isActive) {
+                        animation.cancel()
+                        openNextScreen()
+                    }
+                }
+            }
         }
 
 
